The slide-in animation for newly bound rows is always on. Subclasses have no way to switch it off, for example for a list that reloads often or shows many rows at once. I want subclasses to be able to turn the row enter animation off and back on at runtime. Rows that appeared while it was off must not slide in later when the list scrolls back over them.

Today runEnterAnimation plays only when animateItems is true and the position is above lastAnimatedPosition. It then raises lastAnimatedPosition to that position, sets translationY to 160 and alpha to 0, and starts a 700 ms animation with a start delay of animateCount × 150. The flag animateItems is private and always true, so the first condition never matters. A subclass that wants plain rows has to override runEnterAnimation entirely, which also throws away the bookkeeping. The missing piece is a small protected switch: setAnimateItems(boolean), with isAnimateItems() to read the state back.

Flipping the flag alone would leave a gap. If the animation is off while rows 0 to 5 are bound, lastAnimatedPosition stays where it was, say -1. After the animation is turned back on, scrolling over those rows would make them slide in as if they were new. To prevent that, runEnterAnimation keeps advancing lastAnimatedPosition while the animation is off, then returns without touching the view. In that example lastAnimatedPosition ends at 5. Once the animation is back on, binding row 3 does nothing, and binding row 6 animates. At present that case cannot arise at all, because the animation cannot be disabled. The stagger itself is unchanged: with animateCount at 0, 1 and 2, three rows starting together still get delays of 0, 150 and 300 ms.

When the animation is switched off, the setter also sets animateCount to 0. Rows that are already animating finish on their own. Their end actions only decrement while animateCount is above zero, so the counter cannot go negative after this reset. The benefit is that the first row animated after re-enabling starts with no stale delay. I do not reset lastAnimatedPosition in the setter. Rewinding it is resetLoadState's job when the list reloads, and doing it here would bring back the replay problem described above.

I considered the alternative of leaving runEnterAnimation alone and having the setter rewind or freeze the counters. It cannot know which positions were bound while the animation was off, so the tracking has to happen where binding is reported, which is in runEnterAnimation. I also keep the field's default of true. Existing subclasses, and the other fragments that extend the library base directly, see no difference unless they call the setter. The bounce and parallax in the scroll listener are unrelated and stay as they are.

A test should bind positions 0 to 3 with the animation off and check that no view gets translationY 160 or alpha 0. It should then re-enable the animation and bind positions 2 and 4, checking that only 4 gets the starting translation and a zero start delay. A second test should call resetLoadState after that sequence and confirm that position 0 animates again.

@@ -204,9 +204,18 @@
     @Override
     protected void runEnterAnimation(View view, int position) {
 
+        if (!animateItems) {
+            // Rows bound while the animation is off still count as seen, so turning it back on
+            // only animates rows that have never been bound.
+            if (position > lastAnimatedPosition) {
+                lastAnimatedPosition = position;
+            }
+            return;
+        }
+
         // Only positions above the highest one already animated play, so scrolling back up does
         // not replay the animation.
-        if (animateItems && position > lastAnimatedPosition) {
+        if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
             view.setTranslationY(160);
             view.setAlpha(0.f);
@@ -241,4 +250,19 @@
         animateCount = 0;
     }
 
+    /**
+     * Turns the slide-in of newly bound rows on or off. Animations already running finish on
+     * their own; switching off also clears the stagger count so re-enabling starts without delay.
+     */
+    protected void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+        if (!animateItems) {
+            animateCount = 0;
+        }
+    }
+
+    protected boolean isAnimateItems() {
+        return animateItems;
+    }
+
 }
